The tests share one config screen and the static ArmorTransparencyConfig fields, but only the durability test puts back what it changes. The layer test leaves the head alpha at 0.4 and the slider test leaves the chest alpha at 0.25, so later tests can depend on the order JUnit happens to run them in. Coverage also has gaps. No test checks that a chest piece is drawn with the chest alpha, or that a non-armour stack produces no parts at all. The config values should be restored after every test, and those two cases should be covered.

At the moment, loadMod opens the mod once for the whole class. Each test then sets whatever static config it needs. The layer test assigns HEAD_ALPHA = 0.4f and never resets it. The slider test clicks the chest slider, which sets CHEST_ALPHA to 0.25, and it never resets that either. Only the durability test cleans up, by writing ENABLE_PVP_DURABILITY_EFFECT = false before its assertion. JUnit 4 does not run methods in source order, so a test that reads the head or chest alpha could see a value left by another test. The current assertions only avoid that because none of them happens to read an alpha that another test changed.

I want cleanup to live in one place rather than in each test. The @BeforeClass method is the natural place to take a snapshot. Right after Main.load returns, the fields hold whatever the mod loaded. I keep HEAD_ALPHA, CHEST_ALPHA and ENABLE_PVP_DURABILITY_EFFECT in static fields there. An @After method then writes them back. org.junit.* is already imported, so After needs no new import.

Snapshotting is better than hard-coding defaults in the reset. The file never shows the loaded head or chest alpha, and writing 0.7 there would be a guess. Restoring the loaded values is correct whatever the mod's defaults turn out to be.

With the @After in place, the manual reset in the durability test is no longer needed. That test still sets ENABLE_PVP_DURABILITY_EFFECT = true, draws, and asserts the same three distinct colour and alpha tails. Its comment about resetting before asserting so a failure leaves the flag off would become false. That comment and its line go, because the restore now runs after a failing test too. No assertion is dropped or loosened. One small difference is that the flag returns to its loaded value, not to a literal false. That is what a shared fixture should do.

The header comment says the tests share the screen and the static fields. It stays true, but I extend it to say that the loaded values are put back after every test. A reader should not go looking for per-test resets.

For the chest case, I set CHEST_ALPHA = 0.25f and draw an iron chest piece together with iron leggings, then reduce the lines to their distinct colour tails. I take the fourth field of split(" ", 4) for this, the same way the durability test does. A line such as "entity_translucent …iron_layer_1.png outer_armor/… 1.0 1.0 1.0 0.25" gives "1.0 1.0 1.0 0.25". I expect the list to be ["1.0 1.0 1.0 0.25", "1.0 1.0 1.0 0.7"]. Every chest part should share the chest alpha. The leggings keep the 0.7 that the layer test already shows for an untouched slot, and they come after the chest just as the head came before the legs there. Without the @After, this test would leave 0.25 behind for any later chest draw.

I check only the tails, not the part names, on purpose. The layer test already pins texture paths and part names for head and legs. This case is about the alpha reaching every chest part, and it should not also fix exactly which arm and body parts the chest model draws.

The second new case passes a lone stick to Main.draw and expects an empty list. The layer test already puts a stick in the middle of a draw. It shows that no stick lines appear among the others, but not that a draw with nothing wearable yields nothing at all. Pinning List.of() covers that, and it would catch a layer that emits a part with no armour texture. With this in place, the order of the five tests no longer affects any result: each one starts from the loaded config and leaves it that way.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end: Main.load opens its config screen once for all tests, clicks are
  * simulated on its widgets, and Main.draw returns one line per part drawn for a player in chosen
- * armour. Tests share that screen and the static ArmorTransparencyConfig fields.
+ * armour. Tests share that screen and the static ArmorTransparencyConfig fields, whose loaded
+ * values are put back after every test so no test depends on the order they run in.
  */
 package com.example.transparentarmor.client;
 
@@ -18,10 +19,23 @@
 
 public class TransparentArmorTest {
     private static Screen configScreen;
+    private static float loadedHeadAlpha, loadedChestAlpha;
+    private static boolean loadedDurabilityEffect;
 
     @BeforeClass
     public static void loadMod() throws ReflectiveOperationException {
         configScreen = Main.load("com.example.transparentarmor.TransparentArmorMod");
+        loadedHeadAlpha = ArmorTransparencyConfig.HEAD_ALPHA;
+        loadedChestAlpha = ArmorTransparencyConfig.CHEST_ALPHA;
+        loadedDurabilityEffect = ArmorTransparencyConfig.ENABLE_PVP_DURABILITY_EFFECT;
+    }
+
+    // Runs after failing tests too, so whatever a test sets never reaches the next one.
+    @After
+    public void restoreConfig() {
+        ArmorTransparencyConfig.HEAD_ALPHA = loadedHeadAlpha;
+        ArmorTransparencyConfig.CHEST_ALPHA = loadedChestAlpha;
+        ArmorTransparencyConfig.ENABLE_PVP_DURABILITY_EFFECT = loadedDurabilityEffect;
     }
 
     private static ItemStack iron(EquipmentSlot slot, int maxDamage, int damage) {
@@ -59,9 +73,21 @@
         // Half wear (50 of 100) gives tint 0.6 and alpha 0.85, damage 150 over 100 clamps to full
         // wear, and max damage 0 cannot wear, so it stays white at 0.7.
         List<String> drawn = Main.draw("default", iron(FEET, 100, 50), iron(FEET, 100, 150), iron(FEET, 0, 7));
-        // Reset before asserting, so a failure leaves it off.
-        ArmorTransparencyConfig.ENABLE_PVP_DURABILITY_EFFECT = false;
         assertEquals(List.of("1.0 0.6 0.6 0.85", "1.0 0.2 0.2 1.0", "1.0 1.0 1.0 0.7"),
                 drawn.stream().map(part -> part.split(" ", 4)[3]).distinct().toList());
     }
+
+    @Test
+    public void chestPartsAllTakeChestAlphaWhileLegsKeepTheirs() {
+        ArmorTransparencyConfig.CHEST_ALPHA = 0.25f;
+        // Every part a chest piece draws takes the chest alpha; the legs stay at their own 0.7.
+        List<String> drawn = Main.draw("default", iron(CHEST, 100, 0), iron(LEGS, 100, 0));
+        assertEquals(List.of("1.0 1.0 1.0 0.25", "1.0 1.0 1.0 0.7"),
+                drawn.stream().map(part -> part.split(" ", 4)[3]).distinct().toList());
+    }
+
+    @Test
+    public void nonArmourDrawsNothing() {
+        assertEquals(List.of(), Main.draw("default", new ItemStack("stick", 0, 0)));
+    }
 }
